The Success tests mostly exercise the error side. Many operations are only checked when there is an error to carry, and their ok side is never pinned down. Untested cases include flatCheck(true, ...), error() on an ok, errorStream() on an error, mapError and flatMapResult on the other side, or on an ok, tryRun with a body that throws nothing, and combining Successes that are all ok or empty. Tests should cover these mirror cases so a regression in the "nothing went wrong" path is caught as surely as one in the error path.

The tests fall into five methods: making and reading a Success, equality, chaining, tryRun, and combining many Successes. Almost every method is checked from one side only. makeAndReadSuccess covers check with both true and false. flatCheck is checked only with false. error() is read only on an error, and errorStream() only on an ok. Each of these is a pair of cases where the test holds one half, and a broken implementation of the other half would pass.

The same holds further down. chainSuccess checks mapOk on both sides but mapError only on the error. It checks flatMapResult only on the ok. It checks or only on the error, with ok and error arguments and with present and empty Optionals. combineSuccesses never combines a group in which nothing fails, apart from all() with no arguments. It never collects an empty stream. It never shows that flatAll runs every supplier when nothing fails. tryRun is checked for a body that throws, but not for one that throws nothing. I want to close these gaps as pure additions. No existing assertion is removed or loosened.

For makeAndReadSuccess I add flatCheck(true, () -> fail()) and expect it to equal ok. Passing fail() as the supplier is the pattern the file already uses for check(true, ...), so it also proves the supplier is not called. Next to the existing errorStream line on ok, I assert that ok.error() is Optional.empty() and that error.errorStream().toList() is List.of("e"). For the example error "e", today's test only proves error() gives Optional.of("e") and that an ok streams nothing. With these lines, both accessors are checked on both kinds of value.

For equality, the test compares an error against a matching Success, Result and empty Optional, and ok against Result.ok(1) and Optional.empty(). It never says that two ok values are equal, or that errors with different content differ. I add assertEquals(Success.ok(), Success.ok()) and equal hash codes for two oks. I also add that error "e" differs from Success.error("x") and from Result.error("x"). An equals that compared only the kind and ignored the content would pass today and fail now. I also assert that the error is not equal to Optional.of("e"). The file treats an error as matching an empty Optional, so a present Optional, even one holding the same text, should not match.

In chainSuccess, mapOk, mapError and flatMapResult sit on adjacent lines, so one place covers all three. mapError on an ok has nothing to transform, so ok.mapError(String::toUpperCase) should equal ok. flatMapResult on an error should skip the supplier and give Result.error("e"). That mirrors the existing error.mapOk(() -> fail()) line, which is already inferred the same way. I also add ok.flatMapSuccess(Success::ok) equalling ok, to complete the three cases of that method.

The peek section records into one shared list from both ok and error. That proves peekError skips an ok and peekOk skips an error. It never calls peek on an error. I add a separate list for error.peek(...).peekOk(...) and expect it to hold just the error. A separate list keeps the existing expected sequence of ok, "ok", "e" unchanged.

For and/or I add the ok side. An ok should keep itself under or against an error Success or an empty Optional, and ok.and(Success.ok()) should be ok. I use assertEquals rather than assertSame here. The comment "an error keeps itself" supports identity only for the error side. For ok, equality is all the described behaviour promises, and it is the weaker but safe check.

For tryRun, a body of () -> {} is a valid TryR because it throws nothing. It should give Success.ok() whether the class is IOException or IllegalStateException. This covers the path where the catch does nothing at all, which the current test never enters.

For combining, I add these cases:

- A stream of two oks collects to ok.
- An empty stream collects to ok, matching the existing all() case.
- all(ok, ok) is ok.
- all with the error first and an ok after still gives that error.

For flatAll, I record calls in a list. Two suppliers that each add a marker and return ok should give ok, and the list should read "a", "b". That pins down that every supplier runs, in order, when nothing fails. The existing fail() case already pins down that nothing runs after the first error. The "keep the first error" comment stays accurate. I add a comment to the new block rather than changing the old one.

There is one inference risk: lambdas returning Success.ok() inside flatAll, where the error type has no other constraint. It is the same situation as the existing Success::ok argument, so it should infer Object and compile the same way. These additions change no production code. They only widen what the suite would catch.

@@ -26,9 +26,14 @@
         assertEquals(ok, Success.check(true, () -> fail()));
         assertEquals(error, Success.check(false, () -> "e"));
         assertEquals(error, Success.flatCheck(false, () -> Success.error("e")));
+        // flatCheck(true, ...) is ok without calling the supplier, just like check.
+        assertEquals(ok, Success.flatCheck(true, () -> fail()));
         assertTrue(ok.isOk() && !ok.isError() && error.isError() && !error.isOk());
         assertEquals(Optional.of("e"), error.error());
         assertEquals(List.of(), ok.errorStream().toList());
+        // The mirror cases: an ok has no error, and an error streams exactly its content.
+        assertEquals(Optional.empty(), ok.error());
+        assertEquals(List.of("e"), error.errorStream().toList());
         // An ok Success prints as the empty string, so the joined text is "|e".
         assertEquals("|e", ok + "|" + error);
         // get on an ok returns normally and throws nothing.
@@ -51,6 +56,13 @@
         assertNotEquals(Success.ok(), Result.ok(1));
         assertNotEquals(Success.ok(), Optional.empty());
         assertEquals(0, Success.ok().hashCode());
+        // Two oks are equal, while errors compare by their content, and a present Optional never
+        // matches an error.
+        assertEquals(Success.ok(), Success.ok());
+        assertEquals(Success.ok().hashCode(), Success.ok().hashCode());
+        assertNotEquals(error, Success.error("x"));
+        assertNotEquals(error, Result.error("x"));
+        assertNotEquals(error, Optional.of("e"));
     }
 
     @Test
@@ -62,14 +74,23 @@
         assertEquals(Result.ok(1), ok.mapOk(() -> 1));
         assertEquals(Result.error("e"), error.mapOk(() -> fail()));
         assertEquals(Success.error("E"), error.mapError(String::toUpperCase));
+        // mapError on an ok has nothing to map and stays ok.
+        assertEquals(ok, ok.mapError(String::toUpperCase));
         assertEquals(Result.ok(1), ok.flatMapResult(() -> Result.ok(1)));
+        // flatMapResult on an error keeps the error and never runs the supplier.
+        assertEquals(Result.error("e"), error.flatMapResult(() -> fail()));
         assertEquals(Success.error("x"), ok.flatMapSuccess(() -> Success.error("x")));
+        assertEquals(ok, ok.flatMapSuccess(Success::ok));
         // flatMapSuccess on an error returns the same instance without running the supplier.
         assertSame(error, error.flatMapSuccess(() -> fail()));
         List<Object> seen = new ArrayList<>();
         ok.peek(seen::add).peekOk(() -> seen.add("ok")).peekError(seen::add);
         error.peekOk(() -> seen.add("ok")).peekError(seen::add);
         assertEquals(List.of(ok, "ok", "e"), seen);
+        // peek on an error also sees the whole Success, and peekOk is skipped.
+        List<Object> seenError = new ArrayList<>();
+        error.peek(seenError::add).peekOk(() -> seenError.add("ok"));
+        assertEquals(List.of(error), seenError);
         // and on an ok gives the other Success, while an error keeps itself.
         assertEquals(Success.error("x"), ok.and(Success.error("x")));
         assertSame(error, error.and(Success.error("x")));
@@ -79,6 +100,10 @@
         assertSame(error, error.or(Success.error("x")));
         assertEquals(Success.ok(), error.or(Optional.of(1)));
         assertSame(error, error.or(Optional.empty()));
+        // An ok stays ok under or whatever the other side holds, and and of two oks is ok.
+        assertEquals(ok, ok.or(Success.error("x")));
+        assertEquals(ok, ok.or(Optional.empty()));
+        assertEquals(ok, ok.and(Success.ok()));
     }
 
     @Test
@@ -88,6 +113,9 @@
             throw io;
         };
         assertEquals(Success.error(io), Success.tryRun(IOException.class, failing));
+        // A body that throws nothing is ok, whichever class is given.
+        assertEquals(Success.ok(), Success.tryRun(IOException.class, () -> {}));
+        assertEquals(Success.ok(), Success.tryRun(IllegalStateException.class, () -> {}));
         assertSame(io, assertThrows(ResultException.class, () -> Success.tryRun(IllegalStateException.class, failing)).exception());
         assertThrows(IllegalStateException.class, () -> Success.tryRun(IllegalStateException.class, () -> {
             throw new IllegalStateException();
@@ -103,5 +131,21 @@
         assertEquals(Success.ok(), Success.<String>all());
         // flatAll stops at the first error, so the third supplier is never called.
         assertEquals(Success.error("first"), Success.flatAll(Success::ok, () -> Success.error("first"), () -> fail()));
+        // An error in first place still wins over the oks after it.
+        assertEquals(Success.error("first"), Success.all(Success.error("first"), Success.ok()));
+        // With no error anywhere, every way of combining gives ok, an empty stream included, and
+        // flatAll calls each supplier in order.
+        assertEquals(Success.ok(), Stream.<Success<String>>of(Success.ok(), Success.ok()).collect(Success.toSuccess()));
+        assertEquals(Success.ok(), Stream.<Success<String>>empty().collect(Success.toSuccess()));
+        assertEquals(Success.ok(), Success.all(Success.ok(), Success.ok()));
+        List<String> called = new ArrayList<>();
+        assertEquals(Success.ok(), Success.flatAll(() -> {
+            called.add("a");
+            return Success.ok();
+        }, () -> {
+            called.add("b");
+            return Success.ok();
+        }));
+        assertEquals(List.of("a", "b"), called);
     }
 }
